Each of the three receiver registrations in the service's start handling builds its IntentFilter by hand, with the same create-then-add lines repeated. Adding an action or another receiver means copying that pattern again. The filters should be built one shared way, with the same actions and behaviour as today.

In onStartCommand, the screen, phone and torch receivers each get their own try block. Each block opens with the same steps: create an empty IntentFilter, call addAction once or twice, then pass the filter to registerReceiver. The only real difference between the blocks is the list of action strings. Everything else in them differs on purpose: which field is assigned, the resetCounter call in the screen block, and the error string built in the phone block's catch.

I considered pulling the whole registration into one helper. That fits poorly. The screen block has to call resetCounter between creating the receiver and registering it, each block assigns a different field, and the phone block's catch does its own thing. A general helper would need callbacks or would have to return the receiver for the caller to store. That hides more than it saves. The part that is truly duplicated is turning a list of actions into a filter, so I am factoring out only that. I will add a small static varargs method, filterFor, that adds the actions in the order given and returns the filter. Each block keeps its local mIntentFilter, and the filter is still built before the receiver is constructed. The order of side effects inside each try therefore stays the same.

The actions and their order do not change. The screen filter still holds Intent.ACTION_SCREEN_ON followed by Intent.ACTION_SCREEN_OFF. The phone filter holds only "android.intent.action.PHONE_STATE". The torch filter holds "ru.zaldalin.ang.balsan.powertorch.a" followed by "...b". Building the filter stays inside each try block. The null-field guards stay as they are, so repeated starts still register each receiver only once. Apart from the new filterFor method, nothing outside onStartCommand changes, and the settings activity starts the service with the same intent as before.

A test should check that each registered filter reports the same countActions and the same action at each index as before. For example, the screen filter should have 2 actions, with SCREEN_ON at index 0. A test should also check that a second onStartCommand call adds no extra registrations.

@@ -127,6 +127,12 @@
 	void enableToggle() {
 		enabled = true;
 	}
+	private static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		return (filter);
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return (null);
@@ -175,9 +181,7 @@
 		// register it twice.
 		if (screenReceiver == null) {
 			try {
-				IntentFilter mIntentFilter = new IntentFilter();
-				mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-				mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+				IntentFilter mIntentFilter = filterFor(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
 				screenReceiver = new ScreenReceiver(this);
 				resetCounter();
 				registerReceiver(screenReceiver, mIntentFilter);
@@ -186,8 +190,7 @@
 		}
 		if (phoneReceiver == null) {
 			try {
-				IntentFilter mIntentFilter = new IntentFilter();
-				mIntentFilter.addAction("android.intent.action.PHONE_STATE");
+				IntentFilter mIntentFilter = filterFor("android.intent.action.PHONE_STATE");
 				phoneReceiver = new PhoneReceiver(this);
 				registerReceiver(phoneReceiver, mIntentFilter);
 			}
@@ -197,9 +200,8 @@
 		}
 		if (torchReceiver == null) {
 			try {
-				IntentFilter mIntentFilter = new IntentFilter();
-				mIntentFilter.addAction("ru.zaldalin.ang.balsan.powertorch.a");
-				mIntentFilter.addAction("ru.zaldalin.ang.balsan.powertorch.b");
+				IntentFilter mIntentFilter = filterFor("ru.zaldalin.ang.balsan.powertorch.a",
+						"ru.zaldalin.ang.balsan.powertorch.b");
 				torchReceiver = new TorchStateReceiver(this);
 				registerReceiver(torchReceiver, mIntentFilter);
 			}
